Serializing a VPN clients config fails with a NullPointerException when the default client or the enabled list is missing. Reading already treats both as unknown and empty, so writing should accept them the same way and not crash.

When reading, the mapper is lenient. A missing or empty default name becomes VpnClientType.UNKNOWN, and a missing enabled list becomes an empty VpnClientType array. Writing has no such leniency. getVpnClientName switches directly on its VpnClientType argument, and a switch on a null enum throws NullPointerException. getVpnClientNames reads types.length straight away, so a null array fails the same way. A VpnClientsConfig that never had its default client or enabled list set probably holds nulls in those fields, and serialize would then fail halfway through building the JSON object instead of writing a valid protocols section.

I am fixing this in the two private helpers rather than in serialize. That way a null entry inside the enabled array is covered too, because getVpnClientNames calls getVpnClientName for each element. A missing type should be written exactly like UNKNOWN, as a null name that addProperty turns into JsonNull, so reading it back gives UNKNOWN again. A missing list should be written as an empty array, which mirrors getVpnClientTypes and reads back as an empty VpnClientType array. I am not choosing to omit the keys. That would change the shape of the written JSON, and saved data may rely on both keys being present.

Examples under the present lines: a null default type throws in getVpnClientName. A null enabled list throws at types.length. The array [IPSEC, null] throws on its second element. Under the new lines, these give "default": null, "enabled": [] and "enabled": ["ipsec", null]. Known values behave as before: [OPEN_VPN, UNKNOWN] is still written as ["ovpn", null].

A test should serialize a config with a null default type and a null enabled list and check that both keys are present, one as JsonNull and one as an empty array. It should then deserialize that output and expect UNKNOWN and an empty array. The Javadoc of both helpers needs a sentence on how missing input is written.

@@ -83,9 +83,14 @@
 
     /**
      * Inverse of getVpnClientType for the two known clients. UNKNOWN has no name and comes out as
-     * null, which addProperty writes as JsonNull.
+     * null, which addProperty writes as JsonNull. A missing type is treated like UNKNOWN.
      */
     private String getVpnClientName(VpnClientType type) {
+        // Switching on a null enum throws NullPointerException, so a missing type is handled
+        // first and written the same way as UNKNOWN.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case OPEN_VPN:
                 return NAME_OPEN_VPN;
@@ -114,9 +119,13 @@
 
     /**
      * Unknown entries become null names, so [OPEN_VPN, UNKNOWN] is written as ["ovpn", null], and
-     * the original unknown name is lost on a round trip.
+     * the original unknown name is lost on a round trip. Null entries are written like unknown
+     * ones, and a missing list is written as an empty list, matching getVpnClientTypes.
      */
     private String[] getVpnClientNames(VpnClientType[] types) {
+        if (types == null) {
+            return new String[0];
+        }
         String[] names = new String[types.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = getVpnClientName(types[i]);
